A unary operator's position is a bare integer, with 1 meaning prefix and 2 meaning postfix. Code that registers or orders operators has to repeat those magic numbers and also check the operand count itself. Operators should expose named position values and a direct way to ask whether they are prefix or postfix.

Today the `position` field is documented only as "1 marks a prefix and 2 a postfix unary operator". The only place that gives those numbers a meaning is the switch in `toString`, which maps `case 1` to PREPOSITION and `case 2` to POSTPOSITION. Callers call `getPosition()` and have to compare the result against the same literals. The standard library sets positions with `setPosition(1)`. So the meaning of the value is spread across several classes as unnamed numbers, and a typo there would not be caught.

I want public constants `PREPOSITION` and `POSTPOSITION` named after the labels `toString` already prints, with the same values 1 and 2. The `toString` switch should use those constants, so the label and the value are defined in one place. I also want two small queries, `isPrefix()` and `isPostfix()`, because checking the position on its own is not enough. `toString` only treats position as meaningful when `operandCount == 1`, and the standard library sets position 1 on a binary operator too. The queries therefore require an arity of 1 as well as the matching position. I am not introducing an enum, because `position` is a plain int in `setPosition` and `getPosition`. Existing callers and registered operators pass ints and must keep compiling and behaving as they do now.

Nothing that exists changes its behaviour. The values stay 1 and 2, -1 still means unset, and `toString` prints the same text. A unary operator with position 1 still shows ",position:PREPOSITION", and position 5 still shows ",position:invalid". `equals`, `getKey` and `evaluate` are untouched. The field comment has to name the constants instead of raw numbers.

Some examples. A unary operator with `setPosition(Operator.POSTPOSITION)` gives `isPostfix()` true and `isPrefix()` false. A binary operator with position 1 gives `isPrefix()` false, even though `getPosition()` still returns 1. An operator whose position is still -1 answers false to both. A test should cover these three cases and check that `PREPOSITION == 1` and `POSTPOSITION == 2`, so that values already stored by callers keep their meaning.

@@ -14,6 +14,15 @@
 
 public class Operator extends ScriptFunction implements FormulaFunction, Cloneable {
 
+    /**
+     * Position value of a unary operator written before its operand.
+     */
+    public static final int PREPOSITION = 1;
+    /**
+     * Position value of a unary operator written after its operand.
+     */
+    public static final int POSTPOSITION = 2;
+
     private String symbol = null;
     /**
      * Higher values bind tighter for binary operators; -1 until set.
@@ -21,7 +30,8 @@
     private int priority = -1;
     private int operandCount = 0;
     /**
-     * 1 marks a prefix and 2 a postfix unary operator, as toString reports; -1 until set.
+     * PREPOSITION (1) marks a prefix and POSTPOSITION (2) a postfix unary operator, as toString
+     * reports; -1 until set.
      */
     private int position = -1;
 
@@ -115,6 +125,20 @@
         return this.position;
     }
 
+    /**
+     * True only for a unary operator whose position is PREPOSITION.
+     */
+    public boolean isPrefix() {
+        return this.operandCount == 1 && this.position == PREPOSITION;
+    }
+
+    /**
+     * True only for a unary operator whose position is POSTPOSITION.
+     */
+    public boolean isPostfix() {
+        return this.operandCount == 1 && this.position == POSTPOSITION;
+    }
+
     public String getKey() {
         return buildKey(this.getNameSpace(), this.getSymbol(), this.arity());
     }
@@ -137,10 +161,10 @@
         if (this.operandCount == 1) {
             String str = "";
             switch (this.position) {
-                case 1:
+                case PREPOSITION:
                     str = ",position:PREPOSITION";
                     break;
-                case 2:
+                case POSTPOSITION:
                     str = ",position:POSTPOSITION";
  break;
                 default:
